Starting a sign-in means calling an eight-argument constructor where position is everything. Two of the arguments are booleans, `autoSelectEnabled` and `shared`, that can be swapped without any complaint. Callers also have to pass null for the attestation and passkey options just to get the unsupported defaults. Call sites end up as rows of nulls, falses and zeros that are hard to read and easy to get wrong.

I want a way to build a request by naming only the values that matter. Everything left out should behave exactly as if null, false or zero had been passed to the constructor today.

The constructor takes every value positionally: two option objects, a nonce, `autoSelectEnabled`, `retryCount`, two more option objects, and `shared`. It then applies its own rules. `passwordOptions` and `googleIdTokenOptions` are handed to `i0_2.g` as they are. A null `attestationOptions` or `passkeyOptions` is replaced by an unsupported default built with nulls and `false`.

That design makes call sites awkward. A caller who wants nothing but the shared flag still writes something like `new BeginSignInRequest(pw, gid, null, false, 0, null, null, true)`. The two booleans sit at positions four and eight. Writing `true, 0, …, false` when `false, 0, …, true` was meant compiles fine and silently produces a different request. The two trailing option nulls are there only to trigger the defaulting, and nothing at the call site says so. `SignInClient.beginSignIn` takes a finished `BeginSignInRequest`, so every caller of the sign-in flow has to go through this constructor.

I want a nested `Builder` that collects the values by name and calls the existing constructor in `build()`. The obvious alternative is a few shorter constructors or static factories that fill in nulls. Any reasonable set of those would still be positional and still mix booleans, and the number of combinations grows quickly. A builder keeps exactly one place where defaulting and the `i0_2.g` calls happen, which is the current constructor. It also leaves the constructor, the fields, `equals`, `hashCode` and `writeToParcel` untouched, so the parcel layout of fields 1 to 8 does not change and `SignInClient` keeps receiving the same type.

`passwordOptions` and `googleIdTokenOptions` are the two options the constructor always passes to `i0_2.g` instead of defaulting. I make them the arguments of the `Builder` constructor so a caller cannot forget them. The other six values get setters that return the builder for chaining: `setNonce`, `setAutoSelectEnabled`, `setRetryCount`, `setAttestationOptions`, `setPasskeyOptions` and `setShared`. Unset builder fields keep Java's zero values, so `nonce`, `attestationOptions` and `passkeyOptions` stay null, the booleans stay `false` and `retryCount` stays 0. `build()` passes those straight through. The constructor therefore still does the substitution of the unsupported `ChallengeRequestOptions` and `PasswordRequestOptions` defaults, and the builder does not duplicate that logic.

One edge case: the builder does no checking of its own, and `i0_2.g` runs only when `build()` calls the constructor. Whatever that call does with a null required option happens at `build()`, not when the builder is created. That matches what a caller gets today when passing the same null directly. A second edge case: a setter given null for either defaulted option must give the same result as never calling it, and forwarding null to the constructor guarantees that. The builder is mutable and not thread-safe. Each `build()` produces an independent immutable request, so reusing one builder for two requests is fine.

Take `new Builder(pw, gid).setShared(true).build()`. It calls the constructor with `(pw, gid, null, false, 0, null, null, true)`. That gives `nonce` null, `autoSelectEnabled` false, `retryCount` 0, both trailing options set to the unsupported defaults, and `shared` true. The resulting request is `equals` to the one from the positional call above, and its `hashCode` matches, because all eight fields agree. A second example is `new Builder(pw, gid).setNonce("n").setRetryCount(2).build()`. It matches `new BeginSignInRequest(pw, gid, "n", false, 2, null, null, false)` in every field.

Beyond the new nested class, a few comments need updating. The header comment should say that requests can also be assembled through the builder with the same defaulting. The class Javadoc should point to it. The constructor's parameter block should note that `Builder.build()` calls it with the same argument order, so nobody later reorders the constructor parameters without fixing the builder.

A test should check three things. A builder with only the required options equals the positional call with nulls, false and zero. Each setter lands in the right field; setting `shared` must not touch `autoSelectEnabled`, and the reverse. Passing null to `setAttestationOptions` or `setPasskeyOptions` yields the same defaults as not calling them. Writing both requests to a `Parcel` should produce identical bytes, which confirms the wire format is unaffected.

@@ -3,7 +3,8 @@
  * them as eight numbered Parcel fields. The constructor replaces a null attestationOptions or
  * passkeyOptions with an unsupported default, so both fields always hold an object.
  * passwordOptions and googleIdTokenOptions are handed to i0_2.g instead of being defaulted.
- * Equality and hashing cover all eight fields.
+ * Equality and hashing cover all eight fields. Requests can also be assembled with the nested
+ * Builder, which names each value and leaves the same null defaulting to the constructor.
  */
 package identity;
 
@@ -19,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * A full description of a request to begin a sign-in operation.
+ * A full description of a request to begin a sign-in operation. Use {@link Builder} to set only
+ * the values that matter; the rest keep null, false or zero.
  */
 public final class BeginSignInRequest extends BaseParcelable
 {
@@ -44,6 +46,7 @@
     // Param6  ChallengeRequestOptions attestationOptions -    チャレンジ認証オプション
     // Param7  PasswordRequestOptions passkeyOptions -      passkey認証オプション
     // Param8  boolean shared
+    // Builder.build() からも同じ引数順で呼ばれる
     //========================================================================
     public BeginSignInRequest(
         final AutoSignInOptions passwordOptions,
@@ -108,4 +111,59 @@
         parcel.writeInt(this.shared ? 1 : 0);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+    
+    /**
+     * Collects the values for a {@link BeginSignInRequest} by name. Values that are never set are
+     * passed to the constructor as null, false or zero, so its defaulting applies unchanged.
+     */
+    public static final class Builder
+    {
+        private final AutoSignInOptions passwordOptions;
+        private final GoogleIdTokenRequestOptions googleIdTokenOptions;
+        private String nonce;
+        private boolean autoSelectEnabled;
+        private int retryCount;
+        private ChallengeRequestOptions attestationOptions;
+        private PasswordRequestOptions passkeyOptions;
+        private boolean shared;
+        
+        public Builder(final AutoSignInOptions passwordOptions, final GoogleIdTokenRequestOptions googleIdTokenOptions) {
+            this.passwordOptions = passwordOptions;
+            this.googleIdTokenOptions = googleIdTokenOptions;
+        }
+        
+        public final Builder setNonce(final String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+        
+        public final Builder setAutoSelectEnabled(final boolean autoSelectEnabled) {
+            this.autoSelectEnabled = autoSelectEnabled;
+            return this;
+        }
+        
+        public final Builder setRetryCount(final int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+        
+        public final Builder setAttestationOptions(final ChallengeRequestOptions attestationOptions) {
+            this.attestationOptions = attestationOptions;
+            return this;
+        }
+        
+        public final Builder setPasskeyOptions(final PasswordRequestOptions passkeyOptions) {
+            this.passkeyOptions = passkeyOptions;
+            return this;
+        }
+        
+        public final Builder setShared(final boolean shared) {
+            this.shared = shared;
+            return this;
+        }
+        
+        public final BeginSignInRequest build() {
+            return new BeginSignInRequest(this.passwordOptions, this.googleIdTokenOptions, this.nonce, this.autoSelectEnabled, this.retryCount, this.attestationOptions, this.passkeyOptions, this.shared);
+        }
+    }
 }
